Each of this encoder's three field descriptors is built by its own block of copied statements: a class local, a DefaultOptions local, a map and a constructor call. The only things that differ between the blocks are the field name and its number, and those are easy to let drift apart when another field is added or one is renumbered. The descriptor construction should state each field's name and number once, side by side. The built descriptors and the encoding output must stay exactly as they are.

The static block builds COMMON_LOG_EVENT_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR and RECOGNIZER_OPTIONS_DESCRIPTOR with three nearly identical runs of statements. Each run takes a Class<MessageType> local, a DefaultOptions.DEFAULT local and the HashMap that S0_2.d returns for a new ProtobufTag. It then wraps StringUtils.toProperties of that map in a FieldDescriptor under a string name. The pairing of name and number, inferenceCommonLogEvent with 1, imageInfo with 2 and recognizerOptions with 3, is kept only by where the statements happen to sit. A comment exists solely to remind the reader of it. The cls1/cls2/cls3 and defaultOptionsDEFAULT/defaultOptionsDEFAULT2/defaultOptionsDEFAULT3 locals hold no real state. They just spread each descriptor over four lines, so a copied block could easily keep the wrong number or the wrong map variable.

I want one private static method, protobufField(String name, int tag), that does the S0_2.d call with MessageType.class and a ProtobufTag built from the tag and DefaultOptions.DEFAULT. It then returns the FieldDescriptor under the given name. The static block becomes three single assignments, and each names its field and its number on the same line. I considered a table of names and numbers walked by a loop. The three constants are public and final, though, so each one still needs its own assignment, and a loop would only add indexing that can go wrong. A small factory method keeps the public fields exactly as they are declared and makes the pairing visible at the call site.

Calling a static method from the static initializer is fine even though the method is declared further down the class. It touches none of this class's static fields, so initialization order does not matter to it. INSTANCE is still assigned first, and the comment that says so stays true. The descriptors are still assigned in the order 1, 2, 3. The raw HashMap type that S0_2.d returns stays raw, as it is today, so the method adds no new unchecked conversion. encode is untouched. It still casts to RecognizerEvent and EncodingContext and writes the three fields in number order. EncoderRegistry still registers RecognizerEventEncoder.INSTANCE, and nothing it relies on changes.

The header comment describes the static block as building each descriptor from the S0_2.d map for a numbered ProtobufTag. That stays true, but it should now say the work goes through one method that takes the name and number together. I also give the method its own short comment saying what it combines. The old pairing comment inside the static block moves above the three calls and is reworded, since name and number now appear in each call.

For example, IMAGE_INFO_DESCRIPTOR today comes from S0_2.d(MessageType.class, new ProtobufTag(2, DefaultOptions.DEFAULT)) and is named "imageInfo". With the method it comes from protobufField("imageInfo", 2), which makes exactly that call and builds the same FieldDescriptor from the converted map. Likewise, protobufField("recognizerOptions", 3) reproduces the third block's ProtobufTag(3, ...) and its "recognizerOptions" name. No observable value changes.

A test should pin down that each of the three public descriptors still carries its expected name and the properties derived from tag 1, 2 or 3. It should compare them against descriptors built the long way. The test should also check that encoding a RecognizerEvent still adds commonEvent, imageInfo and recognizerOptions to the EncodingContext in that order, each under the matching descriptor.

@@ -1,9 +1,10 @@
 /*
  * Writes a RecognizerEvent into an EncodingContext as three named fields: inferenceCommonLogEvent,
  * imageInfo and recognizerOptions. Their FieldDescriptor descriptors are built once, in the static
- * block. Each comes from the HashMap that S0_2.d returns for MessageType.class and a
- * ProtobufTag numbered 1, 2 or 3, converted by StringUtils.toProperties. encode then writes
- * the event's fields in that same order.
+ * block, through protobufField, which takes each field's name together with its number. Each
+ * comes from the HashMap that S0_2.d returns for MessageType.class and a ProtobufTag numbered
+ * 1, 2 or 3, converted by StringUtils.toProperties. encode then writes the event's fields in
+ * that same order.
  */
 package app.metrics;
 
@@ -24,20 +25,21 @@
     static {
         // Created first in the block, so INSTANCE is set before any descriptor is built.
         INSTANCE = new RecognizerEventEncoder();
-        Class<MessageType> cls1 = MessageType.class;
-        DefaultOptions defaultOptionsDEFAULT = DefaultOptions.DEFAULT;
-        HashMap map1 = S0_2.d(cls1, new ProtobufTag(1, defaultOptionsDEFAULT));
-        // Name and number stay paired: inferenceCommonLogEvent uses 1, imageInfo uses 2 and
-        // recognizerOptions uses 3.
-        COMMON_LOG_EVENT_DESCRIPTOR = new FieldDescriptor("inferenceCommonLogEvent", StringUtils.toProperties(map1));
-        Class<MessageType> cls2 = MessageType.class;
-        DefaultOptions defaultOptionsDEFAULT2 = DefaultOptions.DEFAULT;
-        HashMap map2 = S0_2.d(cls2, new ProtobufTag(2, defaultOptionsDEFAULT2));
-        IMAGE_INFO_DESCRIPTOR = new FieldDescriptor("imageInfo", StringUtils.toProperties(map2));
-        Class<MessageType> cls3 = MessageType.class;
-        DefaultOptions defaultOptionsDEFAULT3 = DefaultOptions.DEFAULT;
-        HashMap map3 = S0_2.d(cls3, new ProtobufTag(3, defaultOptionsDEFAULT3));
-        RECOGNIZER_OPTIONS_DESCRIPTOR = new FieldDescriptor("recognizerOptions", StringUtils.toProperties(map3));
+        // Name and number stay paired in each call: inferenceCommonLogEvent uses 1, imageInfo
+        // uses 2 and recognizerOptions uses 3.
+        COMMON_LOG_EVENT_DESCRIPTOR = protobufField("inferenceCommonLogEvent", 1);
+        IMAGE_INFO_DESCRIPTOR = protobufField("imageInfo", 2);
+        RECOGNIZER_OPTIONS_DESCRIPTOR = protobufField("recognizerOptions", 3);
+    }
+
+    /*
+     * Builds the descriptor for one field: the HashMap that S0_2.d returns for MessageType.class
+     * and a ProtobufTag with the given number and DefaultOptions.DEFAULT, converted by
+     * StringUtils.toProperties and stored under the given name.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        HashMap map = S0_2.d(MessageType.class, new ProtobufTag(tag, DefaultOptions.DEFAULT));
+        return new FieldDescriptor(name, StringUtils.toProperties(map));
     }
 
     @Override
